The settings screen only learns the account's WeChat binding state from the binding query. After the user binds or unbinds WeChat successfully, they get a toast, but the stored state stays stale and nothing is sent on the "bangdingState" channel. The screen therefore keeps showing the old state until the query runs again. The screen also has no way to ask for the last known state when it redraws. Successful bind and unbind should update the state and announce it like a query result does, and the current state should be readable on demand.

Today the presenter keeps a `bangdingState` field that starts as false. Only `queryBangdingState` changes it. On a successful query it checks whether `getAwbUserId()` in the response data is non-null, sets the field to true or false, and posts it through `EventBus.getDefault().post(bangdingState,"bangdingState")`. The two branches of that if/else are identical apart from the literal they assign.

`deleteWxBinding` and `addWxBinding` both judge success by the message being exactly "success". On success they show a toast and write a log line, and that is all. The comment on `deleteWxBinding` says so outright: no view callback or state change follows. So when a request has just changed the binding on the server, the presenter's own field and every "bangdingState" subscriber still hold the previous value. The screen that owns this presenter is the activity declared as `BaseActivity<SettingActivityPresenter>`. It probably listens on that tag to draw its bind/unbind control, so it shows "bound" right after an unbind until something triggers a new query.

The fix is to treat a successful bind as "now bound" and a successful unbind as "now unbound", and to send those through the same path a query result takes. I want a single private place that assigns the field and posts it under "bangdingState". The query, bind and unbind handlers then all call it. This also collapses the duplicated if/else in the query into one call that passes `getAwbUserId()!=null`. Subscribers see exactly one event per state change regardless of which request caused it.

I considered firing a fresh `queryBangdingState` after each bind or unbind instead. That needs a user password, which `addWxBinding` and `deleteWxBinding` do not receive. It would also cost a second round trip with its own retries. The server has already said "success" for the exact operation, so the new state is known. A separate view callback on the contract is the other option, but it would mean changing the contract interface and the activity. The EventBus tag already exists and is the established channel, so reusing it keeps the change inside this presenter.

The second part is a read accessor. A screen that is recreated, or that subscribes after the last post, has no way to get the current value: EventBus posts are not sticky here. A public getter returning the last known state covers that. The field is a `Boolean` initialised to false and only ever assigned from a primitive. Still, I'll guard with `bangdingState != null && bangdingState` so unboxing can never throw. Its meaning before any successful request is "false", the same value the field starts with. I'll say that in its comment rather than invent a third "unknown" state the UI does not handle today.

Threading needs no new work. All three `onNext` handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the helper assigns and posts on the main thread, exactly as the query did before. `bindToLifecycle` already stops delivery once the view is gone, so no post happens for a destroyed screen. The helper posts the boxed field, not the primitive parameter, so the event type stays `Boolean` and existing subscribers matching on that type keep receiving it.

Failure paths stay untouched. If the message is anything other than "success", the handlers still show "操作失败" plus the message and do not change the state. Errors that survive `RetryWithDelay(3, 2)` still go to `mErrorHandler` without reaching `onNext`, so the state is not touched there either. The query still posts on every successful response, even when the value did not change. I keep that behaviour and do not add a "post only on change" filter, since subscribers may rely on getting an answer to each query.

Some comments become false and need mending. The field's Javadoc names query responses as the only thing that replaces it. The `deleteWxBinding` comment says no state change follows. The query comment talks about "both branches". I'll rewrite each to match the new behaviour.

Examples: a query whose data has awbUserId "123" posts true before and after, unchanged. Now take an unbind answered with msg "success" while the field holds true. Today the result is the toast "解除绑定成功", the field stays true and nothing is posted. Afterwards the same toast appears, the field becomes false, false is posted on "bangdingState", and the getter returns false. The same unbind answered with msg "expired" shows "操作失败expired" in both versions and leaves the field at true. A bind answered with "success" shows "绑定成功" and now also sets true and posts it.

A test should pin down several things. A successful `addWxBinding` posts true and a successful `deleteWxBinding` posts false on the "bangdingState" tag. A non-"success" message posts nothing and leaves the getter unchanged. The query still posts true or false according to whether awbUserId is null. The getter returns false on a fresh presenter and tracks the last successful request afterwards.

@@ -43,8 +43,9 @@
     private AppManager mAppManager;
     private SettingActivityPresenter presenter;
     /**
-     * Result of the most recent binding query. It starts as false and is replaced on every
-     * successful queryBangdingState response before it is posted over EventBus.
+     * Last known WeChat binding state of the account. It starts as false and is replaced on every
+     * successful queryBangdingState response, and also after a successful addWxBinding (true) or
+     * deleteWxBinding (false). Each replacement is posted over EventBus under "bangdingState".
      */
     private Boolean bangdingState;
     @Inject
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Returns the last known binding state, so the settings screen can read it when it is
+     * redrawn instead of waiting for the next "bangdingState" event. It is false until a query
+     * or a bind request has succeeded.
+     */
+    public boolean isBangding(){
+        return bangdingState != null && bangdingState;
+    }
+
+    /**
+     * Stores the new binding state and posts it under the "bangdingState" tag. The query, bind
+     * and unbind requests all go through here, so subscribers to that tag see every change no
+     * matter which request caused it. Always called from onNext, i.e. on the main thread.
+     */
+    private void updateBangdingState(boolean state){
+        bangdingState = state;
+        EventBus.getDefault().post(bangdingState,"bangdingState");
+    }
+
+    /**
      *  绑定状态的信息查询接口
      */
     public void queryBangdingState(String user_id,String user_password){
@@ -90,17 +110,10 @@
                     @Override
                     public void onNext(BaseJson<WxBindingResult> baseJson) {
                         Log.e(TAG, "绑定状态: "+baseJson.getData());
-                        // A non-null awbUserId in the response counts as bound. Both branches post
-                        // under the same "bangdingState" tag, so subscribers to that tag receive
+                        // A non-null awbUserId in the response counts as bound. The result is
+                        // posted under the "bangdingState" tag, so subscribers to that tag receive
                         // either true or false on every successful response.
-                        if(baseJson.getData().getAwbUserId()!=null){
-                           bangdingState =true;
-                            EventBus.getDefault().post(bangdingState,"bangdingState");
-                        }else {
-
-                            bangdingState =false;
-                            EventBus.getDefault().post(bangdingState,"bangdingState");
-                        }
+                        updateBangdingState(baseJson.getData().getAwbUserId()!=null);
                         Log.e(TAG, "onNext绑定状态: "+baseJson);
 
                     }
@@ -110,8 +123,9 @@
      *  解除微信绑定的信息查询接口
      */
     public void deleteWxBinding( String open_id){
-        // Removes the binding for the given open id. The outcome is shown only as a toast and a
-        // log line; no view callback or state change follows.
+        // Removes the binding for the given open id. The outcome is shown as a toast and a log
+        // line; on success the binding state also becomes false and is posted under
+        // "bangdingState". A failed unbind leaves the state as it was.
         mModel.deleteWxBinding(open_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -131,6 +145,7 @@
                         if(baseJson.getMsg().equals("success")){
                             Config.Toast("解除绑定成功");
                             Log.e(TAG, "解除绑定成功: ");
+                            updateBangdingState(false);
                         }else {
                             Config.Toast("操作失败"+baseJson.getMsg());
                             Log.e(TAG, "解除绑定失败: "+baseJson.getData());
@@ -214,6 +229,9 @@
                                     if(baseJson.getMsg().equals("success")){
                                         Config.Toast("绑定成功");
                                         Log.e(TAG, "onNext绑定成功: "+baseJson.getData());
+                                        // The account is bound now; tell the screen without
+                                        // waiting for another binding query.
+                                        updateBangdingState(true);
                                     }else {
                                         Config.Toast("操作失败"+baseJson.getMsg());
                                         Log.e(TAG, "绑定失败: "+baseJson.getData());
